GameCanvas has a game-key filter, but nothing can switch it on, and a filtered key is simply thrown away. A game that wants to poll the direction, fire and A to D keys from its own loop, rather than react to callbacks, has no way to do so.

Wanted: a constructor taking a suppressKeyEvents flag that turns the filter on, and a getKeyStates() poll that reports which game keys are down. Bits named UP_PRESSED, FIRE_PRESSED and so on identify the keys. A key pressed and released between two polls must still be reported once. Keys held when the canvas is suspended must not stay stuck afterwards. Today's no-argument construction and key delivery must not change.

Today each key event on this canvas goes through isKeyAllowed. When keyFilterEnabled is set, that method maps the code through mapKey and rejects the game action codes 1, 2, 5, 6 and 8 to 12. A rejected event is dropped before eventLock is taken, and nothing about it is kept. keyFilterEnabled is private, it is never assigned anywhere in the class, and the only constructor takes no arguments. So the filter is dead code. Even if it could be turned on, the result would be a canvas that ignores its direction and fire keys completely. That is only useful if the key state can be read some other way, and today it cannot.

What I want is the polling model that such a filter is built for. The application decides at construction whether game keys reach onKeyDown, handleKeyRepeated and onKeyUp. Either way, the canvas keeps a bit mask of the game keys, and the game loop reads it with getKeyStates(). The bit for each key is 1 shifted left by its action code, so the code doubles as the bit position. That gives UP_PRESSED = 1 << 1 = 2, LEFT_PRESSED = 4, RIGHT_PRESSED = 32, DOWN_PRESSED = 64, FIRE_PRESSED = 256 and GAME_A_PRESSED to GAME_D_PRESSED = 512 to 4096. Which code means which direction is an inference on my part. The codes are probably the usual MIDP game action numbers that the input handler already emits, and that numbering is what these names follow.

For the constructors, the existing protected GameCanvas() becomes a one-line delegation to a new protected GameCanvas(boolean suppressKeyEvents) with false. The body that builds the GameSurfaceView and the 1024x1024 back buffer moves into the new constructor unchanged, and the flag is assigned to keyFilterEnabled first. Subclasses that call the implicit no-argument super constructor, such as the pay screen, still get a canvas with the filter off, exactly as today. I am not adding a setter. A mode that flips while keys are held would deliver a press without its release, and choosing at construction avoids that.

The game action check is needed in two places now: the filter, and working out which bit a key sets. So I pull the switch out of isKeyAllowed into a small static isGameAction(int). isKeyAllowed then reduces to returning !isGameAction(mapKey(key)) when the filter is on, and true otherwise. Its behaviour stays exactly the same, including the IllegalArgumentException that mapKey throws for -1 while the filter is on. I move the note about which codes count as game actions to the new helper, and I keep the note about -1 on isKeyAllowed, where it is still true.

For the bit itself I add keyStateBit(int). It calls mapKey, catches IllegalArgumentException, and returns 0 in that case. If the mapped code is a game action it returns 1 << action, otherwise 0. Catching the exception matters. Recording happens on every press and release, with or without the filter. Without the catch, a -1 key code would start throwing with the filter off, where today it reaches onKeyDown(-1) without trouble. I catch the exception rather than testing for -1 directly because mapKey is public and could be overridden to reject other codes too. Whatever it rejects should simply carry no bit.

Recording happens at the top of onKeyPressed and onKeyReleased, before the filter check. That is the whole point: a suppressed fire key must still show up in getKeyStates. A press sets the bit in two fields. heldKeyStates holds the keys currently down. latchedKeyStates holds the keys pressed since the last poll. A release clears the bit in heldKeyStates only. getKeyStates returns heldKeyStates | latchedKeyStates and then resets latchedKeyStates to 0. The effect is that a tap shorter than one frame is reported exactly once. A held key keeps reporting through heldKeyStates until its release arrives. onKeyRepeated does not touch the state, because a repeat neither starts nor ends a press.

Locking: key events arrive on the UI thread and getKeyStates is called from the game loop, so the two fields need a lock. I use a private keyStateLock object rather than DisplayManager.eventLock. eventLock is held around the user callbacks. If a slow onKeyDown held it, a game loop polling keys would stall on it, and the poll should never wait on application code. screenLock is wrong for the same kind of reason, since it covers repaint bookkeeping. The critical sections are a couple of bit operations, so a dedicated monitor costs nothing.

Suspension is the other gap. When the canvas goes to the background, a key held at that moment may never get its release delivered here. It would then stay in heldKeyStates forever and the game would see, say, DOWN_PRESSED held indefinitely after resuming. So setSuspended clears both fields when it is asked to suspend and the state actually changes. It does this before onSuspendChanged runs, so a subclass reacting to suspension already sees an empty mask. Resuming leaves the fields alone. They are already empty, and any key pressed after resuming is recorded normally. The method comment needs a sentence about this. A private resetKeyStates keeps the clearing under the lock.

Two examples under the filter-on constructor. Today there is no way to get a filter-on canvas at all. With the new lines, pressing key code 8 sets bit 256 in both fields and onKeyDown is not called. If the key is released before the next poll, heldKeyStates goes back to 0 but latchedKeyStates keeps 256. The next getKeyStates() returns 256 and the one after returns 0. If instead the key is still held, every poll returns 256 until the release arrives.

With the default constructor, pressing code 8 today calls onKeyDown(8) under eventLock, and it still does. It now also sets the FIRE_PRESSED bit as a side effect. Code 3 is not a game action: keyStateBit gives 0, no state changes, and delivery is as before. Code -1 with the filter off gives 0 from the caught exception and is delivered to onKeyDown(-1) as before. With the filter on it still throws from isKeyAllowed, after the recording step has quietly done nothing.

Other behaviour stays as it is. repaint, repaintRect, paintFrame and the size handling are not involved. The key callbacks still run under eventLock with Throwable logged through DisplayManager.logError. The class comment at the top says presses pass an "optional game-action filter". I extend it to say that the filter is chosen at construction and that game keys are recorded for getKeyStates regardless of it.

The public constants are new names on this class. Displayable probably declares nothing with the same names, but that is worth a quick check before the change goes in. keyFilterEnabled remains a plain private field assigned once in the constructor.

A test should pin down several things. The tap-between-polls case must report once and then clear. A held key must persist across polls until it is released. Suppressed keys must still appear in getKeyStates while onKeyDown and onKeyUp are never called for them. Non-game codes must never set a bit. -1 must not throw with the filter off, and must still throw with it on. Finally, setSuspended(true) with a key held must leave getKeyStates() at 0 after resuming.

@@ -1,10 +1,11 @@
 /*
  * Lets application code draw game frames. Each frame calls paint into a fixed 1024x1024 back
  * buffer, clipped to the view size from DisplayInfo. Repaint requests skip the DisplayManager and
- * widen the dirty rectangle of the GameSurfaceView this canvas owns. Key presses, repeats and
- * releases pass an optional game-action filter. They are then forwarded to onKeyDown,
- * handleKeyRepeated or onKeyUp under eventLock, and anything they throw is logged rather than
- * passed on.
+ * widen the dirty rectangle of the GameSurfaceView this canvas owns. Presses and releases of the
+ * game keys are recorded as a bit mask that getKeyStates returns, whether or not key events are
+ * suppressed. Key presses, repeats and releases then pass an optional game-action filter, chosen
+ * at construction. They are then forwarded to onKeyDown, handleKeyRepeated or onKeyUp under
+ * eventLock, and anything they throw is logged rather than passed on.
  */
 package javax.microedition.gfx;
 
@@ -14,12 +15,45 @@
 
 public abstract class GameCanvas extends Displayable {
 	private Image backBuffer;
+
+	/*
+	 * Bits of getKeyStates, one per game action code: the action code is the bit position.
+	 */
+	public static final int UP_PRESSED = 1 << 1;
+	public static final int LEFT_PRESSED = 1 << 2;
+	public static final int RIGHT_PRESSED = 1 << 5;
+	public static final int DOWN_PRESSED = 1 << 6;
+	public static final int FIRE_PRESSED = 1 << 8;
+	public static final int GAME_A_PRESSED = 1 << 9;
+	public static final int GAME_B_PRESSED = 1 << 10;
+	public static final int GAME_C_PRESSED = 1 << 11;
+	public static final int GAME_D_PRESSED = 1 << 12;
 
 	private Graphics graphics;
 	private boolean keyFilterEnabled;
 	GameSurfaceView canvasView;
 
+	// Game keys held down now, and game keys pressed since the last getKeyStates call.
+	private final Object keyStateLock = new Object();
+	private int heldKeyStates;
+	private int latchedKeyStates;
+
+	/**
+	 * Creates a canvas whose game key events are delivered to onKeyDown, handleKeyRepeated and
+	 * onKeyUp.
+	 */
 	protected GameCanvas() {
+		this(false);
+	}
+
+	/**
+	 * With suppressKeyEvents set, the game keys are not delivered to onKeyDown,
+	 * handleKeyRepeated or onKeyUp; their state is still available from getKeyStates. Other keys
+	 * are delivered as usual.
+	 */
+	protected GameCanvas(boolean suppressKeyEvents) {
+		keyFilterEnabled = suppressKeyEvents;
+
 		if (canvasView == null) {
 			canvasView = new GameSurfaceView(this);
 		}
@@ -33,35 +67,63 @@
 	}
 
 	/**
-	 * With the filter on, codes 1, 2, 5, 6 and 8 to 12 are rejected; InputHandler produces these
-	 * for the direction, fire and A to D keys. Because mapKey throws for -1, a key code of -1
-	 * throws here while the filter is on.
+	 * With the filter on, the game action codes are rejected. Because mapKey throws for -1, a
+	 * key code of -1 throws here while the filter is on.
 	 */
 	private boolean isKeyAllowed(int key) {
-		boolean allowed = true;
-
 		if (keyFilterEnabled) {
 			// game action codes are filtered out
-			switch (mapKey(key)) {
-			case 1:
-			case 2:
-			case 5:
-			case 6:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				allowed = false;
-				break;
-			}
-		}
-
-		return allowed;
+			return !isGameAction(mapKey(key));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Codes 1, 2, 5, 6 and 8 to 12 are game actions; InputHandler produces these for the
+	 * direction, fire and A to D keys.
+	 */
+	private static boolean isGameAction(int action) {
+		switch (action) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the getKeyStates bit for a key code, or 0 when the code is no game action. A code
+	 * that mapKey rejects, such as -1, also gives 0 instead of throwing.
+	 */
+	private int keyStateBit(int keycode) {
+		int action;
+		try {
+			action = mapKey(keycode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		return isGameAction(action) ? (1 << action) : 0;
 	}
 
 	@Override
 	public void onKeyPressed(int keycode) {
+		int bit = keyStateBit(keycode);
+		if (bit != 0) {
+			synchronized (keyStateLock) {
+				heldKeyStates |= bit;
+				latchedKeyStates |= bit;
+			}
+		}
+
 		if (!this.isKeyAllowed(keycode)) {
 			return;
 		}
@@ -188,9 +250,14 @@
 
 	/**
 	 * onSuspendChanged runs before the state change, and the state change itself holds screenLock.
+	 * Suspending first forgets every held or pressed game key, since their releases may never
+	 * arrive while the canvas is in the background.
 	 */
 	public void setSuspended(boolean suspended) {
 		if (suspended != this.suspended) {
+			if (suspended) {
+				resetKeyStates();
+			}
 			super.onSuspendChanged(suspended);
 			synchronized (DisplayManager.screenLock) {
 				super.applySuspended(suspended);
@@ -215,6 +282,27 @@
 	 protected void onShown() {
 	    }
 
+	/**
+	 * Returns a bit mask of UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED, FIRE_PRESSED and
+	 * GAME_A_PRESSED to GAME_D_PRESSED for the game keys that are down now or were pressed at any
+	 * time since the previous call, so a key pressed and released between two calls is reported
+	 * once. Each call clears the record of presses; keys still held stay set.
+	 */
+	public int getKeyStates() {
+		synchronized (keyStateLock) {
+			int states = heldKeyStates | latchedKeyStates;
+			latchedKeyStates = 0;
+			return states;
+		}
+	}
+
+	private void resetKeyStates() {
+		synchronized (keyStateLock) {
+			heldKeyStates = 0;
+			latchedKeyStates = 0;
+		}
+	}
+
     public Image getBackBuffer()
     {
     	return backBuffer;
@@ -222,6 +310,13 @@
 
 	@Override
 	public void onKeyReleased(int keycode) {
+		int bit = keyStateBit(keycode);
+		if (bit != 0) {
+			synchronized (keyStateLock) {
+				heldKeyStates &= ~bit;
+			}
+		}
+
 		// Uses the same filter and error handling as presses, but routes to onKeyUp.
 		if (!this.isKeyAllowed(keycode)) 
 			return;
